When the discover page is opened for an instance, it always offers every content type except modpacks, even if the caller only wants one, such as mods. Let a caller restrict the page to the type it opens with, so users aren't led to unrelated content. Existing callers must see no difference.

`InstanceDiscoverDestination` takes an instance id and a `type`, but `type` only decides where the search starts. The list handed to `SourcedSearch` is always `DiscoverFeature.types` without `ProjectType.MODPACK`, so a caller has no way to say that only one type makes sense. The mod tools feature pushes this destination with `ProjectType.MOD`, and that is the sort of place where offering other content is probably a distraction.

I add a trailing constructor parameter, `lockType`, which defaults to false, so two-argument calls compile and behave as they do now. A caller-supplied list of types would be more general, but it could leave out `type` itself and would then need rules for that conflict. A flag that reuses `type` avoids this. I keep one filter over `DiscoverFeature.types` instead of building `listOf(type)`, because modpacks can't be added to an existing instance and must stay excluded in both modes.

The destination key needs attention too. Today it holds only the instance id, so a locked and an unlocked page for the same instance would share a key although they show different choices. How the navigator uses equal keys still has to be checked, but distinct pages should have distinct keys. For instance id `abc` and `ProjectType.MOD`, the key is `discover-for:abc` today and stays so without the lock. With the lock it becomes `discover-for:abc:` followed by the type, and the offered list shrinks from all non-modpack types to `MOD` alone.

The search model can stay shared between both modes, because `model.setType(type)` runs each time the page is opened, so a locked page doesn't stay on a type chosen earlier. Locking to `MODPACK` yields an empty list, which is a caller mistake, so the KDoc says that `type` must be an offered one. A test should pin down the unchanged default key, the differing locked key, and the offered types in both modes.

@@ -17,15 +17,20 @@
  * Backed by a search model **keyed by the instance id** (`searchModel("instance:<id>")`), whose initial query is
  * built from this instance and [type], so two different instances get separate states. The `LaunchedEffect`
  * re-aims the model at this instance and applies [type] when this destination is opened.
+ *
+ * With [lockType] set, [type] is the only content type offered, for callers that need one specific kind of
+ * content. [type] must then be one that can be added to an instance, so not a modpack.
  */
 class InstanceDiscoverDestination(
     val instanceId: String,
     val type: ProjectType,
+    val lockType: Boolean = false,
 ) : Destination {
     /**
-     * Includes the instance id so each instance gets a distinct destination.
+     * Includes the instance id so each instance gets a distinct destination. A locked destination also
+     * includes its type, since it offers other choices than the unlocked one for the same instance.
      */
-    override val key = "discover-for:$instanceId"
+    override val key = if (lockType) "discover-for:$instanceId:$type" else "discover-for:$instanceId"
     override val featureId = "library"
 
     @Composable
@@ -49,8 +54,11 @@
             // than the type chosen on the last visit.
             model.setType(type)
         }
-        // Modpacks can't be added to an existing instance, so only the content types are offered.
-        val types = DiscoverFeature.types.filter { it != ProjectType.MODPACK }
+        // Modpacks can't be added to an existing instance, so only the content types are offered,
+        // narrowed to [type] alone when it is locked.
+        val types = DiscoverFeature.types.filter {
+            it != ProjectType.MODPACK && (!lockType || it == type)
+        }
         SourcedSearch(context, "instance:$instanceId", model, types, instance, DiscoverStrings.addContent()) { switch ->
             SearchScreen(
                 context = context,
